The world boss map dialog hard-codes its button ids (15, 18, 20, 47), the boss types (3, 5) and the value 9 in several separate spots. Nothing ties the button chosen for a boss type to the request its click sends. The attack click also reads the boss type twice: once for the request and once for the bundle. Please restructure the button building and click handling so each action is defined once and clearly. The attack request and its bundle must always carry the same boss type. Button ids, labels, requests, bundle contents and dismiss behaviour must not change.

Today the dialog builds at most two buttons in createMapButtons. One is a combat button chosen by controller.getType(): type 3 gives a scouting button with id 20, type 5 a button with the same scouting label and id 47, and any other type an attack button with id 18. The other is a bookmark button with id 15. The ids are written as bare integers at each construction site. onClick then switches on v.getId() against the same four bare integers. Nothing but careful reading links the two places, so a change to one id in one method silently breaks the other.

onClick also carries a lot of inline work. The bookmark case copies this.holdingId into a local that shadows the field and copies mapX and mapY into x and y before calling addBookmark. The attack case builds a whole bundle inline. Every handled case ends with its own dismiss() and break. The method reads as four small programs glued together, and each new action would repeat the dismiss-and-break pattern.

The real defect is in the attack case. It calls controller.getType() once into bossType for loadWorldBossAttack. It then calls controller.getType() again for bundle.putInt("attack_boss_type", ...). The comment there even admits the type is read twice. If the controller ever answers differently between the two reads, the request goes out for one boss type while AttackCallback holds a bundle describing another. The holding type is handled better: 9 is put into the bundle and read back with bundle.getInt("attack_holding_type") for the call, so those two agree by construction.

I want each action defined once, with names in place of numbers. I will add private constants for the four button ids, for the two special boss types and for the value 9. createMapButtons and onClick will then refer to the same names. The values stay exactly 15, 18, 20, 47, 3, 5 and 9. The ids become view ids through GlobalMapButton, and the presenter or layout code may rely on them, so renumbering is out of the question.

I considered keeping the constants only and leaving both methods as they are. That fixes the magic numbers but not the duplicated getType read, and onClick stays a long inline switch. I also considered a small enum pairing each id with its label and request. But the attack request needs a bundle and the bookmark needs the tile fields, so an enum would need lambdas or abstract methods over instance state. That is heavier than this dialog deserves. Plain private methods per action fit the file's style better.

For the button side, the type-to-button decision moves into a private helper, createCombatButton. It takes the boss type and returns exactly one GlobalMapButton. createMapButtons only decides whether a combat button or a bookmark button is allowed, from getCanAttack and getCanAddBookmark. The add order stays the same: combat first, bookmark second, so the list still holds at most two buttons. A null availableActions still yields an empty list.

For the click side, onClick keeps calling super.onClick(v) first for every click. It then switches on the id and calls sendBookmark, sendWorldBossAttack, sendScouting or sendMeldeNor. After the switch it calls dismiss() once. The default branch returns early, so unknown ids still do nothing beyond the base handler, as now. The order within each handled click is unchanged: the async request is started first and the dialog is dismissed right after, without waiting for any result.

sendBookmark calls addBookmark(holdingId, mapX, mapY) directly on the fields. It uses the same DelegateCallback built from presenter and presenter.callback. The shadowing local and the x and y temporaries go away, and so does the comment explaining them, since it would otherwise become false.

sendWorldBossAttack reads controller.getType() once into bossType. It uses that value both for "attack_boss_type" in the bundle and as the first argument to loadWorldBossAttack. Every bundle key and value stays as it is: with_ATTACK_TYPE_ANNEX_NPC true, attack_target_id from holdingId, attack_holding_type 9, attack_from_global_map true, turn_into_vassal_attack_annex true, attack_type 1. The second argument to loadWorldBossAttack becomes the holding-type constant directly instead of a read-back from the bundle. The value is still 9 and is still the same constant that goes into the bundle, so the pairing comment can now state the guarantee without any round trip.

sendScouting and sendMeldeNor keep their services, callbacks and method names unchanged: ScoutingAttackCallback with loadScoutingAttack, and SendMeldeNorCallback with loadSendMeldeNorToEternalCastle. Both still pass 9 to the callback and to the load call, now through the shared constant. That 9 is probably the same world-boss holding type the attack bundle uses, since both flows target the same boss tile. Even if it means something slightly different to those services, the value sent does not change.

Take an example with type 5, canAttack true and canAddBookmark true. Today and afterwards the list is the scouting-label button with id 47 followed by the bookmark button with id 15. A click on 47 starts loadSendMeldeNorToEternalCastle(9) and dismisses in both versions.

Now an attack click on a type 7 boss. Today getType() is called twice, and normally both calls return 7. Afterwards it is called once, so the bundle holds attack_boss_type 7 and loadWorldBossAttack receives (7, 9). If the controller's type changed between the two reads, the old code could send (7, 9) with a bundle saying 8. The new code cannot. The only difference a caller might notice is one fewer call to getType per attack click, which should be harmless for a getter.

Other edge cases stay as they are. A missing holdingId argument is still read as null and passed through to addBookmark and the bundle. A missing x or y still reads as 0. onViewInflated is untouched, including the INVISIBLE title layout for a dead boss. The class header comment still holds, and I will mention there that the shared ids are named constants. The public fields mapX, mapY and holdingId keep their names and visibility. The class signature is untouched, so the callback that builds a ServiceRequest typed on this dialog and the utility that compares dialog classes keep working.

A test should pin down several things. For each boss type (3, 5 and one other value) with canAttack true, createMapButtons yields the expected label and id. The bookmark id stays 15 and comes last. A null availableActions gives an empty list. On clicks, an unknown id must not dismiss. An attack click must call getType exactly once and pass the same value to the bundle's attack_boss_type and to loadWorldBossAttack, with 9 as the holding type.

@@ -2,8 +2,9 @@
  * Map dialog for a world boss tile. It reads the tile's coordinates and holding id from its
  * arguments, fills the hit-point text and title from the controller, and offers attack, scouting
  * or bookmark buttons according to the boss's allowed actions and type. The ids given to buttons
- * in createMapButtons are the view ids that onClick switches on; each case starts its async
- * request and then dismisses the dialog. createArguments supplies the title string and scrollable
+ * in createMapButtons are named constants and the same view ids that onClick switches on; each
+ * handled click starts its async request and then dismisses the dialog. createArguments supplies
+ * the title string and scrollable
  * layout under the keys title_txt_id and layout_r_id_scrollable.
  */
 package globalmap.view;
@@ -33,6 +34,19 @@
 import org.pelrirel.android.v6.mvc.service.worldboss.WorldBossAsyncService;
 
 public class WorldBossMapDialog extends GlobalMapBaseDialog<WorldBossMapEntity, ParentController> {
+
+    /** View ids given to the map buttons and switched on in onClick. */
+    private static final int BUTTON_ID_BOOKMARK = 15;
+    private static final int BUTTON_ID_ATTACK = 18;
+    private static final int BUTTON_ID_SCOUTING = 20;
+    private static final int BUTTON_ID_MELDE_NOR = 47;
+
+    /** Boss types that replace the attack button with a scouting-labelled one. */
+    private static final int WORLD_BOSS_TYPE_SCOUTING = 3;
+    private static final int WORLD_BOSS_TYPE_ETERNAL_CASTLE = 5;
+
+    /** Holding type sent with every world boss combat request. */
+    private static final int WORLD_BOSS_HOLDING_TYPE = 9;
 
     /**
      * Filled in onViewInflated and read by the bookmark and attack clicks. A missing int argument
@@ -83,96 +97,111 @@
     public List<GlobalMapButton> createMapButtons() {
         List<GlobalMapButton> buttons = new ArrayList<>();
         WorldBossMapEntity.Actions availableActions = controller.getAvailableActions();
-        // With no action data the list stays empty. At most one combat button is added: type 3
-        // gives the scouting button with id 20, type 5 the same label with id 47, and any other
-        // type the attack button with id 18.
+        // With no action data the list stays empty. At most one combat button is added, chosen
+        // by the boss type in createCombatButton.
         if (availableActions != null) {
             if (availableActions.getCanAttack()) {
-                int worldBossType = controller.getType();
-                if (worldBossType == 3) {
-                    GlobalMapButton scoutingButton = new GlobalMapButton(getActivity(),
-                            getString(R.string.command_center_scouting_send),
-                            this, 20);
-                    buttons.add(scoutingButton);
-                } else if (worldBossType == 5) {
-                    GlobalMapButton scoutingButton = new GlobalMapButton(getActivity(),
-                            getString(R.string.command_center_scouting_send),
-                            this, 47);
-                    buttons.add(scoutingButton);
-                } else {
-                    GlobalMapButton attackButton = new GlobalMapButton(getActivity(),
-                            getString(R.string.alliance_possesions_attack),
-                            this, 18);
-                    buttons.add(attackButton);
-                }
+                buttons.add(createCombatButton(controller.getType()));
             }
-            // The bookmark button, id 15, is independent of the combat choice, so the list holds
-            // at most two buttons.
+            // The bookmark button is independent of the combat choice, so the list holds at most
+            // two buttons.
             if (availableActions.getCanAddBookmark()) {
                 GlobalMapButton bookmarkButton = new GlobalMapButton(getActivity(),
                         getString(R.string.alliance_possesions_bookmark),
-                        this, 15);
+                        this, BUTTON_ID_BOOKMARK);
                 buttons.add(bookmarkButton);
             }
         }
         return buttons;
+    }
+
+    /**
+     * Builds the single combat button for the boss type: the scouting type gives the scouting
+     * button, the eternal castle type the same label with its own id, and any other type the
+     * attack button.
+     */
+    private GlobalMapButton createCombatButton(int worldBossType) {
+        if (worldBossType == WORLD_BOSS_TYPE_SCOUTING) {
+            return new GlobalMapButton(getActivity(),
+                    getString(R.string.command_center_scouting_send),
+                    this, BUTTON_ID_SCOUTING);
+        }
+        if (worldBossType == WORLD_BOSS_TYPE_ETERNAL_CASTLE) {
+            return new GlobalMapButton(getActivity(),
+                    getString(R.string.command_center_scouting_send),
+                    this, BUTTON_ID_MELDE_NOR);
+        }
+        return new GlobalMapButton(getActivity(),
+                getString(R.string.alliance_possesions_attack),
+                this, BUTTON_ID_ATTACK);
     }
 
     @Override
     public void onClick(View v) {
         // The base handler runs first for every click; ids not listed below then do nothing more.
         super.onClick(v);
-        int id = v.getId();
-        int x, y;
-        // This local shadows the holdingId field and is set only in the bookmark case.
-        String holdingId;
-        switch (id) {
-            case 15:
-                holdingId = this.holdingId;
-                x = mapX;
-                y = mapY;
-                // Sends the bookmark through the terrain service and dismisses at once, without
-                // waiting for the result.
-                AsyncServiceFactory.getTerrainService(new DelegateCallback(presenter,
-                        presenter.callback)).addBookmark(holdingId, x, y);
-                dismiss();
-                break;
-            case 18:
-                // The boss type is read here for the request and again for the bundle.
-                // attack_holding_type 9 is put in the bundle and read back as the second argument,
-                // so the bundle and the call always carry the same value.
-                int bossType = controller.getType();
-                Bundle bundle = BundleFactory.createBooleanBundle("with_ATTACK_TYPE_ANNEX_NPC", true);
-                bundle.putString("attack_target_id", this.holdingId);
-                bundle.putInt("attack_holding_type", 9);
-                bundle.putBoolean("attack_from_global_map", true);
-                bundle.putBoolean("turn_into_vassal_attack_annex", true);
-                bundle.putInt("attack_type", 1);
-                bundle.putInt("attack_boss_type", controller.getType());
-                AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-                        new AttackCallback(presenter,
-                                presenter.callback, bundle)).loadWorldBossAttack
-                        (bossType, bundle.getInt("attack_holding_type"));
-                dismiss();
+        switch (v.getId()) {
+            case BUTTON_ID_BOOKMARK:
+                sendBookmark();
+                break;
+            case BUTTON_ID_ATTACK:
+                sendWorldBossAttack();
                 break;
             //Scouting!
-            case 20:
-                // Cases 20 and 47 both pass 9 to their callback and their load call; they differ
-                // only in the callback class and the service method used.
-                AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class, new
-                        ScoutingAttackCallback(this.presenter, this.presenter.callback, 9))
-                        .loadScoutingAttack(9);
-                dismiss();
-                break;
-            case 47:
-                AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class, new
-                        SendMeldeNorCallback(this.presenter, this.presenter.callback, 9))
-                        .loadSendMeldeNorToEternalCastle(9);
-                dismiss();
+            case BUTTON_ID_SCOUTING:
+                sendScouting();
+                break;
+            case BUTTON_ID_MELDE_NOR:
+                sendMeldeNor();
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        // Every handled action has started its request; dismiss at once, without waiting for
+        // the result.
+        dismiss();
+    }
+
+    /** Sends the bookmark for the stored tile through the terrain service. */
+    private void sendBookmark() {
+        AsyncServiceFactory.getTerrainService(new DelegateCallback(presenter,
+                presenter.callback)).addBookmark(holdingId, mapX, mapY);
+    }
+
+    /**
+     * Starts the world boss attack. The boss type is read once, so the request and the bundle
+     * always carry the same boss type and the same holding type.
+     */
+    private void sendWorldBossAttack() {
+        int bossType = controller.getType();
+        Bundle bundle = BundleFactory.createBooleanBundle("with_ATTACK_TYPE_ANNEX_NPC", true);
+        bundle.putString("attack_target_id", holdingId);
+        bundle.putInt("attack_holding_type", WORLD_BOSS_HOLDING_TYPE);
+        bundle.putBoolean("attack_from_global_map", true);
+        bundle.putBoolean("turn_into_vassal_attack_annex", true);
+        bundle.putInt("attack_type", 1);
+        bundle.putInt("attack_boss_type", bossType);
+        AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
+                new AttackCallback(presenter,
+                        presenter.callback, bundle)).loadWorldBossAttack
+                (bossType, WORLD_BOSS_HOLDING_TYPE);
+    }
+
+    /**
+     * Scouting and Melde Nor both pass the holding type to their callback and their load call;
+     * they differ only in the callback class and the service method used.
+     */
+    private void sendScouting() {
+        AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class, new
+                ScoutingAttackCallback(this.presenter, this.presenter.callback,
+                WORLD_BOSS_HOLDING_TYPE))
+                .loadScoutingAttack(WORLD_BOSS_HOLDING_TYPE);
+    }
+
+    private void sendMeldeNor() {
+        AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class, new
+                SendMeldeNorCallback(this.presenter, this.presenter.callback,
+                WORLD_BOSS_HOLDING_TYPE))
+                .loadSendMeldeNorToEternalCastle(WORLD_BOSS_HOLDING_TYPE);
     }
 }
